Viewers can only switch between a channel's default audio and one "original" track. When a stream carries several other languages, the original track is simply whichever comes last, so the rest cannot be reached. Let callers ask for a language through a new player option, `audioLanguage`, and let them read from the player which languages can be asked for on the current stream. A requested language should take priority over `originalAudio`, but only on channels that support original audio. If the language is missing or not offered, audio selection should stay as it is today.

Audio selection currently knows two outcomes. `getAudioTracks` goes over the track groups and sorts each usable audio/mp4 group into one of two slots: `defaultAudioTrackId` when its language equals `defaultAudioTrackName`, and `originalAudioTrackId` otherwise. As the comment above the function says, a later group replaces an earlier one in the original slot. On each ready callback, `isOriginalAudioOn && supportsOriginalAudio` then decides between the two slots.

That is enough for a stream with two languages, but not for one with three or more. Take a channel whose language is "en", with audio groups "en" (id "1"), "fr" (id "2") and "de" (id "3"). Today `defaultAudioTrackId` becomes "1", and `originalAudioTrackId` is first "2" and then "3". With `originalAudio` on, the viewer gets German; with it off, English. No combination of options leads to French, and nothing tells a caller that French exists at all.

The options map is the natural way in. `setOptions` already turns `originalAudio` into a field, and its comment explains that the choice is applied at the next ready callback, with the reload during playback making it take effect. An `audioLanguage` key read in the same place inherits that timing without a second mechanism. A dedicated setter would have to repeat the reload logic, and it would probably also have to be carried through the proxy class that owns this player. I trim the value and treat a blank one as no request, so a cleared preference behaves like an absent key.

To look a language up, I need every track's id and not just the last one, so `getAudioTracks` also records the ids in a `LinkedHashMap` keyed by language. I considered making the original slot itself depend on the request, but that would change what `originalAudio` means for callers who use it today. Keeping the two slots untouched and adding a separate map leaves the old path exactly as it is when no language is requested. If two groups share a language, the first one is kept, because an additional group in the same language is more likely to be a variant such as commentary.

Matching happens in two steps. An exact comparison that ignores case comes first, in line with how the default language is compared. If that finds nothing, I compare only the part before the hyphen. With tracks "en" and "pt-BR", a request for "pt" therefore finds the "pt-BR" track, and on a stream with both "pt-PT" and "pt-BR", a request for "pt-BR" still gets the exact one. I do not convert between two-letter and three-letter codes, so "fra" does not find "fr"; callers avoid this by passing back a value that the player has reported.

The channel's `supportsOriginalAudio` flag has to keep its authority. Its comment in `setSource` describes it as deciding whether an original track may be chosen, and a requested language other than the default is the same kind of choice. `findRequestedAudioTrackId` therefore returns null when the flag is false, and selection falls through to the existing branches. In the example above, a request for "fr" selects id "2" when the flag is true, and id "1" when it is false. A request for "es" selects nothing new in either case, and `originalAudio` decides as before.

Callers also need to know what they can ask for, otherwise a language menu has to guess. A read-only `audioLanguages` property on this class answers that. It applies the same flag, so a channel without original audio reports at most its default language and a menu never offers an entry that has no effect. The telemetry service already casts the active player to `ExoVideoPlayer` to read its bitrate estimate, so a property outside the common interface has a precedent.

The recorded languages must not outlive the stream they came from. `getAudioTracks` clears the map before it fills it, so a language that disappears from one stream to the next also disappears from the list. I clear it in `setSource` as well, because otherwise the previous channel's languages would be reported until the new one becomes ready. Since `getAudioTracks` runs first in the ready branch, the list is fresh by the time anything later in that branch runs.

Two things remain to be checked elsewhere. The whole options map probably reaches the stream sources when they build a stream, so I want to confirm that they ignore a key they do not know. Also, when no track matches the channel language, dropping the request leaves `defaultAudioTrackId` without a new value, and the earlier selection probably stays in force; `originalAudio` appears to have the same limit.

A test should use the three-language example and pin down that "fr" and "FR" both select id "2", that "fr" wins while `originalAudio` is on, and that "es" or a blank value leaves the old choice in place. It should also cover the flag being false, the "pt" and "pt-BR" match, and an empty `audioLanguages` directly after `setSource`.

@@ -230,6 +230,8 @@
             attach(this)
         }
         this.source = source
+        // The languages of the old source are not offered while the new one is loading.
+        audioTrackIds.clear()
         // Channel sources supply the language used to find the default audio track and whether an
         // original track may be chosen.
         if (source is TvChannelSource) {
@@ -245,6 +247,8 @@
             // The audio track itself is chosen at the next ready callback, so the reload below is
             // what makes the change take effect during playback.
             isOriginalAudioOn = options["originalAudio"] == "on"
+            // A blank language counts as no request, the same as a missing key.
+            requestedAudioLanguage = options["audioLanguage"]?.trim()?.takeIf { it.isNotEmpty() }
             if (state != StreamVideoPlayer.STATE_IDLE) {
                 // The position is passed in seconds, so the source reloads the same stream near
                 // where it was.
@@ -475,10 +479,37 @@
     private var originalAudioTrackId: String? = null
     private var supportsOriginalAudio: Boolean = false
     private var isOriginalAudioOn: Boolean = false
+    // Set from the "audioLanguage" option; null when no particular language is asked for.
+    private var requestedAudioLanguage: String? = null
+    // Audio track ids of the current stream keyed by language, in track group order.
+    private val audioTrackIds = LinkedHashMap<String, String>()
+    // Languages that the "audioLanguage" option can select on the current stream, known once the
+    // stream is ready. Without original audio support only the default language is listed.
+    val audioLanguages: List<String>
+        get() = audioTrackIds.keys.filter {
+            supportsOriginalAudio || it.equals(defaultAudioTrackName, ignoreCase = true)
+        }
+
+    // Finds the track for the requested language, or null when there is no request, the channel
+    // does not support original audio, or no track matches. An exact match is preferred; failing
+    // that, "pt" also finds "pt-BR" and the other way round.
+    private fun findRequestedAudioTrackId(): String? {
+        val requested = requestedAudioLanguage ?: return null
+        if (!supportsOriginalAudio) return null
+
+        val languages = audioTrackIds.keys
+        val match = languages.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: languages.firstOrNull {
+                it.substringBefore('-').equals(requested.substringBefore('-'), ignoreCase = true)
+            }
+        return match?.let { audioTrackIds[it] }
+    }
+
     // Looks at the first format of every track group; audio/mp4 groups with an id and a language
     // become the default track when the language matches, otherwise the original track, where a
-    // later group replaces an earlier one.
+    // later group replaces an earlier one. Each of these groups is also recorded in audioTrackIds.
     private fun getAudioTracks(){
+        audioTrackIds.clear()
         val trackGroups = player.currentTrackGroups
         if (trackGroups.length > 0){
             var i = 0
@@ -491,6 +522,10 @@
 
                 if (mimeType != null && mimeType.contains("audio/mp4") && id != null && lang != null) {
                     Log.d("audioTracks", "$mimeType $id $lang")
+                    // The first group of a language is kept; later ones are usually variants.
+                    if (!audioTrackIds.containsKey(lang)) {
+                        audioTrackIds[lang] = id
+                    }
                     if (lang.equals(defaultAudioTrackName, ignoreCase = true)) {
                         defaultAudioTrackId = id
                     } else {
@@ -586,9 +621,12 @@
             Player.STATE_BUFFERING -> updateState(StreamVideoPlayer.STATE_WAITING)
             Player.STATE_READY -> {
                 getAudioTracks()
-                // The original track is used only when the option is on and the channel supports
-                // it.
-                if (isOriginalAudioOn && supportsOriginalAudio) {
+                // A requested language that the stream offers comes first. Otherwise the original
+                // track is used only when the option is on and the channel supports it.
+                val requestedAudioTrackId = findRequestedAudioTrackId()
+                if (requestedAudioTrackId != null) {
+                    selectAudioTrack(requestedAudioTrackId)
+                } else if (isOriginalAudioOn && supportsOriginalAudio) {
                     originalAudioTrackId?.let { selectAudioTrack(it) }
                 } else {
                     defaultAudioTrackId?.let { selectAudioTrack(it) }
